Creating the customer clouds service fails outright when the configured customer clouds base URL has no trailing slash on its path, for example when it ends in a version segment such as "/v5". Retrofit refuses such a base URL and throws during construction, which breaks the whole network services setup, not just this one service. Such a URL is an easy and common way to write it. The service should accept it and behave as if the slash were there. URLs that already end in a slash, and invalid URLs, should be handled exactly as they are today.

The constructor reads the base URL with `zentarixNetworkSdk.getCustomerCloudsBaseUrl()` into `plainBaseUrl` and passes it straight to `baseRetrofitBuilder.baseUrl(plainBaseUrl)`. Retrofit's `baseUrl` parses the string and then requires the last path segment to be empty, meaning the path must end with "/". If it doesn't, it throws an IllegalArgumentException from inside this constructor. `NetworkServicesHolder` builds this service eagerly in its own initialisation, so one missing slash in configuration probably takes down every service held there.

The fix belongs here because this class is what turns the SDK's configured URL into a Retrofit base URL. The getter on the SDK probably serves other purposes too, so changing what it returns is riskier. Retrofit's rule is a Retrofit detail, and this class is the one that uses Retrofit.

Simply appending "/" to the string when it doesn't end with one is the obvious shortcut, but it is wrong for URLs that carry a query or fragment. A URL whose path is "/v5" followed by "?region=eu" would become "...?region=eu/", which corrupts the query and still leaves the path without its slash. So I parse with OkHttp's `HttpUrl.parse`, which is already on the classpath because OkHttp is used here. I look at `encodedPath()`, and only when it doesn't end with "/" do I rebuild the URL through `newBuilder().encodedPath(path + "/")`. `encodedPath()` always starts with "/", so the new path is valid for the builder. Query and fragment are kept untouched.

For cases that already work, nothing should change. If the path already ends in "/", I return the original string unchanged rather than the reserialised one, so Retrofit sees exactly what it sees today. A bare scheme-and-host URL has an encoded path of "/", so it is also passed through unchanged. If `HttpUrl.parse` returns null because the value isn't a valid http or https URL, I also return the raw string. Retrofit then raises the same IllegalArgumentException with the same message it raises now, and I don't invent a new error text. A null value is passed through as null, so Retrofit's own null check keeps reporting it as before. The getter probably never returns null anyway, given the Kotlin-style parameter checks in this code.

The work goes into a small private static helper at the bottom of the class, with a short doc comment explaining why the slash matters. `plainBaseUrl` is assigned from that helper instead of the raw getter. The variable stays a String, so `baseRetrofitBuilder.baseUrl(plainBaseUrl)` and the rest of the builder chain stay as they are. The only other changes are the `okhttp3.HttpUrl` import next to the other okhttp3 imports and a one-line comment above `plainBaseUrl`. The public surface of the class is unchanged, so `NetworkServicesHolder` constructs it and calls `getCustomerCloudsService()` exactly as before.

Two examples show the difference. Take a configured URL whose path is "/v5". Today, Retrofit's `baseUrl` throws "baseUrl must end in /" and no service is created. With the helper, the URL handed to Retrofit has path "/v5/". The relative path in `CustomerCloudsServiceBase` then resolves under "/v5/", which is what whoever wrote the configuration meant. Now take a URL whose path is already "/v5/". Today it works, and with the helper the identical string goes through, so nothing moves.

Relative endpoint resolution is worth a thought. Once the slash is present, Retrofit resolves relative paths by appending them under "/v5/". An endpoint declared with a leading slash still resolves from the host root, exactly as it does now with a correctly configured URL. So the only new behaviour is for URLs that currently cannot be used at all.

A unit test should construct the service with a base URL lacking the trailing slash and assert that construction succeeds. Against a mock server, it should check that `getCustomerClouds()` hits the expected path beneath the configured segment. Further cases should show that a URL with a query and no trailing slash keeps its query intact, that a URL already ending in "/" produces the same request path as before, and that an invalid URL still fails with Retrofit's existing IllegalArgumentException.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
@@ -36,7 +37,8 @@
                 zentarixNetworkSdk.isRequestSigningEnabled(),
                 accessTokenProvider);
 
-        String plainBaseUrl = zentarixNetworkSdk.getCustomerCloudsBaseUrl();
+        // Retrofit rejects base URLs whose path does not end with '/'
+        String plainBaseUrl = toRetrofitBaseUrl(zentarixNetworkSdk.getCustomerCloudsBaseUrl());
 
         ConnectionSpec connectionSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                 .tlsVersions(
@@ -92,4 +94,27 @@
     public final NetworkCall<List<CloudInfo>> getCustomerClouds() {
         return base.getCustomerClouds();
     }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends with '/', and otherwise fails while the
+     * service is being built. Appends the missing slash to the path, keeping any query or
+     * fragment in place. Values that already end with '/' or that are not valid HTTP(S) URLs
+     * are returned untouched, so Retrofit handles them exactly as before.
+     */
+    private static String toRetrofitBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+
+        String encodedPath = parsed.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return baseUrl;
+        }
+
+        return parsed.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build()
+                .toString();
+    }
 }
